Creating a CardContentLambda means passing three untyped objects and a bare selector number that says which renderer they are for. If the number and the objects do not belong together, nothing complains until the first invoke, where a ClassCastException appears far from the code that made the mistake.

Please offer a typed way to create the content for a bordered list tile and for a progress card, so that mixing up the two kinds does not compile. The two selector values should also have public names. Existing constructor calls must keep working exactly as they do now, including with any selector other than 0.

The constructor takes a float, three parameters of type Object and an int, and stores all five as they come. The int decides what the three objects are supposed to be, but that rule lives only in the comment above the constructor and in the casts inside invoke: an a_2 and two Strings for selector 0, a GenesisProgressBarSize, a GenesisProgressBarFill and a Function3 for anything else. The compiler sees none of it, so the pairing is a matter of reading the comment and counting arguments correctly.

The cost shows up at the wrong moment. Take new CardContentLambda(8f, size, fill, content, 0), where size, fill and content are the progress card types. Today it compiles and constructs without complaint, and selector holds 0. The first invoke enters the branch for 0 and casts first to a_2, and since a GenesisProgressBarSize is presumably not an a_2, that throws a ClassCastException. The stack trace then points at invoke, not at the line where the wrong number was typed.

The remedy I want is two static factories on this class, listTile and progressCard. Each declares the exact types its renderer expects and supplies the selector itself, so the caller no longer states the same fact twice. The call progressCard(8f, size, fill, content) yields an instance with selector 1 and the same four stored values, and handing those objects to listTile is rejected by the compiler. Likewise listTile(8f, painter, "Balance", "Updated today") yields selector 0, with first, second and third holding the painter and the two strings, which is just what the constructor gives for those arguments with a trailing 0.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleanest typing, yet the class name, its public fields and its constructor may be used elsewhere, so that is a much larger step than the need justifies. Factories that delegate to the constructor add the safety and take nothing away.

The selector values deserve names as part of the same work, because the factories need to pass them and a second set of bare numbers would only spread the problem. LIST_TILE is 0, the value the switch already tests. For the progress card there is no single value today: the class comment says it is chosen for every selector other than 0. I give PROGRESS_CARD the value 1 and say in its comment that other values lead to the same renderer, so nobody reads the constant as the only one accepted. The switch case uses LIST_TILE, which is a compile-time constant equal to 0, so dispatch does not move.

There are limits to what the types can catch. The title and subtitle are both Strings, so swapping them still compiles. The content parameter stays a raw Function3, matching how this class treats it, so its type arguments are not checked either. Null is passed through as the constructor passes it; I add no check, since the constructor has none and the two routes should behave alike.

The comments have to follow. The one at the top says a mismatched selector fails on the first call, not at construction, which remains true of the constructor but not of the factories, so it should say which route it means. The constructor's comment should point readers to the factories, since that is where someone about to count arguments will be looking.

A test can pin this down without rendering anything, because the fields are public. It should build one instance through each factory and check that selector is 0 or 1, that spacing is the float passed in, and that first, second and third are the same references in the same order. Comparing each with an instance made by the constructor from the same arguments would guard against the two routes drifting apart. The compile-time rejection needs no test of its own; it follows from the parameter types.

@@ -2,8 +2,10 @@
  * Adapts a three-argument callback to one of two content renderers. The constructor stores a
  * spacing float, three untyped objects and a selector, and each invoke casts those objects back to
  * the types the chosen renderer expects. It then forwards them with the three call arguments. The
- * objects are only checked when invoke runs, so a selector that does not match the argument types
- * fails with a ClassCastException on the first call, not at construction.
+ * objects are only checked when invoke runs, so calling the constructor with a selector that does
+ * not match the argument types fails with a ClassCastException on the first call, not at
+ * construction. The listTile and progressCard factories take the types their renderer expects and
+ * set the matching selector, so mixing up the two kinds there does not compile.
  */
 package app.ui.lambdas2;
 
@@ -23,6 +25,12 @@
 
 // Scoped content lambda of a bordered list tile (selector 0) or a progress card (otherwise).
 public final class CardContentLambda implements Function3 {
+    /** Selector of the bordered list tile renderer. */
+    public static final int LIST_TILE = 0;
+
+    /** Selector of the progress card renderer; any other value except LIST_TILE selects it too. */
+    public static final int PROGRESS_CARD = 1;
+
     public final int selector;
     public final float spacing;
     public final Object first;
@@ -32,7 +40,7 @@
     /**
      * The selector comes last. For selector 0 pass an a_2, a String and a String as obj, obj2 and
      * obj3; for any other selector pass a GenesisProgressBarSize, a GenesisProgressBarFill and a
-     * Function3.
+     * Function3. Prefer listTile or progressCard, which declare these types and set the selector.
      */
     public CardContentLambda(float f, Object obj, Object obj2, Object obj3, int i) {
         this.selector = i;
@@ -42,10 +50,31 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the content of a bordered list tile. Same as the constructor with LIST_TILE, but the
+     * argument types are checked by the compiler.
+     */
+    public static CardContentLambda listTile(
+            float spacing, a_2 painter, String title, String subtitle) {
+        return new CardContentLambda(spacing, painter, title, subtitle, LIST_TILE);
+    }
+
+    /**
+     * Creates the content of a progress card. Same as the constructor with PROGRESS_CARD, but the
+     * argument types are checked by the compiler.
+     */
+    public static CardContentLambda progressCard(
+            float spacing,
+            GenesisProgressBarSize size,
+            GenesisProgressBarFill status,
+            Function3 content) {
+        return new CardContentLambda(spacing, size, status, content, PROGRESS_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
-            case 0:
+            case LIST_TILE:
                 a_2 painter = (a_2) this.first;
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
